When a teacher edits a student's guidance comment and the server rejects the submission, the screen treats the new text as if it were the saved comment. The next successful load of the comment replaces it without a word, and leaving the screen discards it without a word. A long comment can be lost this way.

An edited comment that has not been accepted should survive reloads and be what the editor shows when reopened. Leaving by the header button or back key while it is unaccepted should ask first, offering to leave or continue editing. Successful submissions should still close the screen with RESULT_OK.

The trouble starts in onActivityResult. When the comment editor returns a non-empty "Value", the present code calls comment.setComment(newText) and then submitModifyComment. The only copy of the teacher's new text is therefore inside the CommentVo that is meant to represent what the server holds. Nothing on the screen records that this text is merely proposed.

That matters as soon as the submission fails. The success branch sets RESULT_OK and finishes, while a failure leaves the user here to try again, as the method's own comment says. But getPaperScoreComment assigns comment = vo.getVo() on every successful response, whether or not isShowProgress is true. The class comment says a changed result reloads the comment too, and a pull-down refresh probably does the same. Any such load throws the unaccepted text away.

Take a concrete case. The server holds "表现良好" and the teacher returns "表现良好，请继续努力" from the editor. Under the present lines comment now carries the longer text, the submission fails, and a later load puts "表现良好" back into comment. Choosing option 1 again passes "表现良好" as the "Content" extra, so the teacher sees the old wording and has to type the addition again.

With the new lines the longer text goes into unsentComment and comment stays as loaded. The same failure and the same load leave unsentComment alone, and getCommentText prefers it, so the editor opens with "表现良好，请继续努力". The request itself carries the same comment id and the same text as it does today, because submitModifyComment reads its text through that same method.

Leaving has the same weakness. Both onHeaderLeftClick and the back branch of onKeyUp look only at hasSuccessData and then finish. With a failed comment still in hand, one press ends the screen and the text goes with it. If hasSuccessData is false the caller also gets no RESULT_OK, which is right, but the teacher is told nothing about the lost wording.

I considered keeping the text in comment and skipping the assignment in getPaperScoreComment while a submission is outstanding. That would protect the wording, but it would also freeze the id and the agreement flag that the editor receives through getIs_agree. A separate field lets the loaded object stay current while the teacher's words stay untouched, and it gives the leaving code a simple question to ask: is unsentComment null or not.

I set unsentComment before the request goes out instead of waiting for the failure callback. If no answer has come yet, the text is still unaccepted, and a press on back at that moment deserves the question as much as one after a failure. The consequence is that the success callback can arrive while the question is on screen. For that reason I keep the dialog in leaveDialog and dismiss it before finishing, so the activity does not end with a window still attached to it.

The editor is launched from two places today, once when the comment is already loaded and once from the fetch callback, with the same extras written out twice. Both have to offer the unaccepted text, and so does the new choice to continue editing. I prefer one openCommentEditor for all of them over changing the "Content" line twice and adding a third copy. The hint, the check object, the agreement flag, the title and the request code all move over as they are.

Continuing from the dialog needs more than the launch. clickNum decides how onActivityResult reads a result, and it may be 3 by then if the teacher has visited the result-change screen since the failure. So editComment sets clickNum to 2 first, then either opens the editor or fetches the comment when it is missing. Option 1 calls the same method, after its can_enter check, which I leave where it is. The comment on getPaperScoreComment has to name editComment as the one that passes true, since the option click is no longer the only route.

The dialog is a plain AlertDialog from the platform. The DialogCancleLogin used for a blocked option is constructed with a message and a single listener, and this question needs two distinct answers, so I don't want to bend that class to fit. The message says the changed comment has not been submitted successfully and asks whether to leave; "离开" closes the screen and "继续修改" goes back to the editor. Dismissing the dialog with the back key simply stays on the screen.

closePage keeps the existing rule for the result: RESULT_OK only when hasSuccessData is set, otherwise Android's default of cancelled. A teacher who changed a result, then failed to save a comment and chooses to leave, still reports success to the caller for the part that succeeded. AscertainResultActivity starts this screen with an Intent, and neither that Intent nor the extras need anything new. When there is no unaccepted text, both ways of leaving behave as they do now.

A few edge cases are worth settling. An empty "Value" still sends nothing, and it does not clear an earlier unaccepted text either, since it says nothing about giving that text up. A second edit replaces the first as the unaccepted text, so only the latest wording is kept. If the comment on the server changes meanwhile, the editor shows the teacher's own text over it; that is what I want, because it is the text they chose and they see it before sending it again.

submitModifyComment stays public and without parameters, and it still returns at once when comment is null. In that situation the unaccepted text is now held instead of setComment being called on a null reference, and the next use of option 1 fetches the comment and opens the editor with it. With no unaccepted text, the method sends comment.getComment() exactly as before. I leave survival across the system recreating the activity out of this: clickNum would have to be restored as well, and that is a separate matter.

The screen is already built under Robolectric in DefenceAndGradeTest, so tests can follow that route. They should pin down that a failed submission followed by a successful comment load reopens the editor with the edited "Content"; that back and the header button both ask in that state and do not finish until "离开" is chosen; that "继续修改" after a result change still treats the returned text as a comment; and that a successful submission finishes with RESULT_OK even while the question is showing. One more should confirm that leaving with nothing unaccepted finishes straight away.

@@ -5,10 +5,14 @@
  * request code 33, so clickNum records which option was chosen and onActivityResult uses it to
  * decide what to do. An edited comment is sent back to the server through submitModifyComment, and
  * on success the screen finishes with RESULT_OK. A changed result sets hasSuccessData and reloads
- * the list and the comment, and leaving afterwards returns RESULT_OK.
+ * the list and the comment, and leaving afterwards returns RESULT_OK. An edited comment that the
+ * server has not accepted is kept in unsentComment: the editor offers it again, and leaving the
+ * screen asks for confirmation first.
  */
 package com.braratia.shesis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,11 @@
      */
     private CommentVo comment;
     /**
+     * Edited text that the server has not accepted yet, or null. It is kept apart from comment,
+     * because every successful fetch replaces that object.
+     */
+    private String unsentComment;
+    /**
      * Set only when the result-change screen returns RESULT_OK; it makes the header button and the
      * back key close this screen with RESULT_OK.
      */
@@ -93,6 +102,10 @@
      * Held in a field so that the dialog's own button listener can dismiss it.
      */
     private DialogCancleLogin dialogLogin;
+    /**
+     * Held in a field so that a submission that succeeds while it is showing can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @InjectInit
     private void init() {
@@ -129,37 +142,7 @@
                                     });
                             dialogLogin.show();
                         }else{
-                            // clickNum is set before launching so the result is handled as a
-                            // comment edit.
-                            clickNum = 2;
-                            if (comment != null) {
-                                Intent intent = new Intent(AscertainResultChangeSelectActivity.this, WriteTextActivity.class);
-                                if(paperScoreCommentCheckVo != null){
-                                    // For example, min_length 10 and max_length 300 give
-                                    // "请输入指导评语，10~300字"; with no check object the fixed 5~500
-                                    // range is used.
-                                    intent.putExtra("Hint", "请输入指导评语，"+paperScoreCommentCheckVo.min_length+"~"+paperScoreCommentCheckVo.max_length+"字");
-                                    intent.putExtra("PaperScoreCommentCheckVo",paperScoreCommentCheckVo);
-                                    // The agreement flag is passed only when is_check equals
-                                    // "true".
-                                    if("true".equals(paperScoreCommentCheckVo.is_check)){
-                                        intent.putExtra("AppraiseResult",  comment.getIs_agree());
-                                    }
-                                }else{
-                                    intent.putExtra("Hint", "请输入指导评语，5~500字");
-                                }
-                                intent.putExtra("Title", "修改综合评语");
-                                intent.putExtra("isEdit", true);
-                                intent.putExtra("Content", comment.getComment());
-                                intent.putExtra("isShowRight", true);
-                                intent.putExtra("Status", AscertainChange);
-                                startActivityForResult(intent, AscertainChange);
-                            } else {
-                                // The comment has not arrived yet, so it is fetched with a
-                                // progress dialog; the callback opens the same editor once the
-                                // comment is loaded.
-                                getPaperScoreComment(true);
-                            }
+                            editComment();
                         }
                     } else if (vo.getId() == 2) {
                         // A blocked second option shows its message as a toast rather than as a
@@ -240,7 +223,7 @@
 
     /**
      * isShowProgress also means "open the editor on success": true is passed only from the
-     * option-1 click, when the comment is still missing.
+     * editComment, when the comment is still missing.
      */
     public void getPaperScoreComment(final boolean isShowProgress) {
         if(isShowProgress){
@@ -267,22 +250,7 @@
                     // editor without another request.
                     comment = vo.getVo();
                     if (isShowProgress) {
-                        Intent intent = new Intent(AscertainResultChangeSelectActivity.this, WriteTextActivity.class);
-                        if(paperScoreCommentCheckVo != null){
-                            intent.putExtra("Hint", "请输入指导评语，"+paperScoreCommentCheckVo.min_length+"~"+paperScoreCommentCheckVo.max_length+"字");
-                            intent.putExtra("PaperScoreCommentCheckVo",paperScoreCommentCheckVo);
-                            if("true".equals(paperScoreCommentCheckVo.is_check)){
-                                intent.putExtra("AppraiseResult",  comment.getIs_agree());
-                            }
-                        }else{
-                            intent.putExtra("Hint", "请输入指导评语，5~500字");
-                        }
-                        intent.putExtra("Title", "修改综合评语");
-                        intent.putExtra("isEdit", true);
-                        intent.putExtra("Content", comment.getComment());
-                        intent.putExtra("isShowRight", true);
-                        intent.putExtra("Status", AscertainChange);
-                        startActivityForResult(intent, AscertainChange);
+                        openCommentEditor();
                     }
                 } else {
                     Toast.makeText(AscertainResultChangeSelectActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -292,17 +260,89 @@
     }
 
     /**
+     * Opens the comment editor, fetching the comment first if it has not arrived yet. clickNum is
+     * set before launching so the result is handled as a comment edit.
+     */
+    private void editComment() {
+        clickNum = 2;
+        if (comment != null) {
+            openCommentEditor();
+        } else {
+            getPaperScoreComment(true);
+        }
+    }
+
+    /**
+     * Needs a loaded comment. The agreement flag is passed only when is_check equals "true".
+     */
+    private void openCommentEditor() {
+        Intent intent = new Intent(this, WriteTextActivity.class);
+        if(paperScoreCommentCheckVo != null){
+            // For example, min_length 10 and max_length 300 give "请输入指导评语，10~300字"; with no
+            // check object the fixed 5~500 range is used.
+            intent.putExtra("Hint", "请输入指导评语，"+paperScoreCommentCheckVo.min_length+"~"+paperScoreCommentCheckVo.max_length+"字");
+            intent.putExtra("PaperScoreCommentCheckVo",paperScoreCommentCheckVo);
+            if("true".equals(paperScoreCommentCheckVo.is_check)){
+                intent.putExtra("AppraiseResult",  comment.getIs_agree());
+            }
+        }else{
+            intent.putExtra("Hint", "请输入指导评语，5~500字");
+        }
+        intent.putExtra("Title", "修改综合评语");
+        intent.putExtra("isEdit", true);
+        intent.putExtra("Content", getCommentText());
+        intent.putExtra("isShowRight", true);
+        intent.putExtra("Status", AscertainChange);
+        startActivityForResult(intent, AscertainChange);
+    }
+
+    /**
+     * The text to edit or submit: the unaccepted edit if there is one, else the loaded comment.
+     */
+    private String getCommentText() {
+        return unsentComment != null ? unsentComment : comment.getComment();
+    }
+
+    @Override
+    protected void onHeaderLeftClick(View v) {
+        leavePage();
+    }
+
+    /**
+     * Closes the screen, but asks first while an edited comment has not been accepted.
+     */
+    private void leavePage() {
+        if (unsentComment == null) {
+            closePage();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改后的评语还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editComment();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishing without setResult returns Android's default RESULT_CANCELED, so the caller is told
      * to refresh only after a result change succeeded.
      */
-    @Override
-    protected void onHeaderLeftClick(View v) {
+    private void closePage() {
         if (hasSuccessData) {
             setResult(RESULT_OK);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -311,12 +351,7 @@
         // way as the header button; returning true consumes it, and other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (hasSuccessData) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -340,12 +375,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AscertainChange && resultCode == RESULT_OK) {
-            // For a comment edit, the returned "Value" text replaces the comment's text and is
-            // submitted; empty text leaves the comment unchanged and sends nothing.
+            // For a comment edit, the returned "Value" text is held as unsent and submitted; the
+            // loaded comment is not touched. Empty text changes nothing and sends nothing.
             if (clickNum == 2) {
                 String newText = data.getStringExtra("Value");
                 if (!StringUtil.isEmpty(newText)) {
-                    comment.setComment(newText);
+                    unsentComment = newText;
                     submitModifyComment();
                 }
             } else if (clickNum == 3) {
@@ -358,17 +393,21 @@
     }
 
     /**
-     * Sends the comment's id and its current text. Success finishes the screen with RESULT_OK, and
-     * failure only shows the server message, so the user stays on the screen and can try again.
+     * Sends the comment's id and the edited text. Success finishes the screen with RESULT_OK, and
+     * failure only shows the server message and keeps unsentComment, so the user stays on the
+     * screen and can try again from the same text.
      */
     public void submitModifyComment() {
         if (comment == null)
             return;
 
-        NetApi.Shesis.submitModifyComment(loginId, comment.getId(), comment.getComment(), new ResponseListener<Response>() {
+        NetApi.Shesis.submitModifyComment(loginId, comment.getId(), getCommentText(), new ResponseListener<Response>() {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
+                    unsentComment = null;
+                    if (leaveDialog != null)
+                        leaveDialog.dismiss();
                     setResult(RESULT_OK);
                     finish();
                 } else {
